The login process nodes are a flat set of integers. Only names and comments say which way of logging in a node belongs to, how far along it is, or which node closes a started one. Code that wants to group or pair nodes must repeat that knowledge by hand. Callers should be able to ask this for any node value. The overall login start and end span every flow, so they belong to none and are not paired here. Unknown values must simply have no answer. Existing constants keep their names and values.

Today each node is a `const val` integer with a comment above it. For example, `SILENT_LOGIN_END` is 22400 and `AUTO_LOGIN_END` is 22800. The relation between nodes exists only in their name prefixes and in the Chinese comments. Nothing at run time can tell that 24200 and 25200 are the ends of two different ways of logging in.

That is a gap in the job this object does. A process node is useful mainly in relation to others: how far a one-key login got, or whether a captcha request that started also finished. Anyone who wants those answers has to build a table elsewhere, and that table probably goes stale when a node is added here. Callers already use these constants to translate nodes into `LoginProcessBean` processes, so this object is the natural owner of the grouping too.

I want three answers for an integer node: the flow it belongs to, its position in that flow, and, for a start node, the node that ends it. I also want the ordered nodes of a flow, because a consumer that shows progress needs the full sequence and not just one position. These become `flowOf`, `stepOf`, `endOf` and `nodesOf`, with a nested `Flow` enum naming the seven flows.

The tempting shortcut is to use numeric ranges, since the values rise through the object. I reject it because a range also accepts numbers that are not nodes. A range ending at `ONE_KEY_LOGIN_END` would accept 24199, which sits just below 24200 and is not in the list of one-key nodes. Explicit lists answer only for real nodes, and they do not depend on how the numbers happen to be spaced.

Parsing names is no better. The constants are plain integers at run time, so a name is not available from a value without reflection. The suffixes would not be enough anyway, because the one-key flow holds several start and end pairs as well as single checkpoints such as `ONE_KEY_LOGIN_READY`. A pairing has to be written down explicitly somewhere.

I place each flow's list directly after the last constant of that flow. Someone who adds a captcha node then has `PHONE_LOGIN_NODES` close by, instead of one large table at the far end of the object. The lists are private, and `nodesOf` is the way in. The class comment also says that a new node must be added to its flow's list, and that a new start and end pair must be added to `endOf`.

The overall login start and end need a decision. They surround whichever flow the user takes, so putting them into one flow would be wrong, and inventing an eighth flow for them would make every consumer treat it specially. I leave them out of all lists and say so in the comment that replaces the bare `// Login` marker. `endOf` works within flows only, so it returns null for the overall start as well.

Real-name verification is less obvious, because it is not a way of logging in. Its nodes still form a complete sequence with its own start and end, and `AUTH_END` is 26900, just before the overall end at 27000. I therefore give it its own flow, `AUTH`. Calling the enum `Flow` and not something like a login method keeps that honest.

Take 24200 as an example. At present it is only the value of `ONE_KEY_LOGIN_END`, and the object offers no function to ask anything about it. With the new functions, `flowOf(24200)` gives `Flow.ONE_KEY_LOGIN` and `stepOf(24200)` gives 11, because it is the last of eleven nodes in `ONE_KEY_LOGIN_NODES`. `endOf(24200)` gives null, since an end node starts nothing, while `endOf(ONE_KEY_LOGIN_START)` gives 24200.

For 27000, the overall end, `flowOf` gives null, `stepOf` gives 0 and `endOf` gives null. An arbitrary number such as 1 gets the same three answers. I make steps count from 1 so that 0 can mean "not in any flow" without clashing with the first node of a flow. The cost is that a caller using the step as a list index must subtract one, and the comment on `stepOf` states the base.

Pairs nest, so `endOf` must be exact about which end it returns. `AUTH_START` closes with `AUTH_END`, while `AUTH_CHECK_START`, inside the same flow, closes with `AUTH_CHECK_END`. In the phone flow, the captcha request pairs separately from the login itself. Checkpoints such as `PHONE_LOGIN_READY` or `CUSTOM_LOGIN_ACCOUNT_ENTER` have no end and fall through to null. Simply returning the last node of the flow would give wrong answers for all of these inner cases.

Initialisation order deserves a thought, because the object now holds real properties and not only compile-time constants. The lists are built from the constants alone and never touch `Flow`, while `Flow` has no constructor arguments that refer back to the lists. The link between them is made inside `nodesOf`, when it is called. That avoids a cycle in which one class reads the other half initialised.

Compatibility is simple. No constant changes its name, value or `const` modifier, so code that maps a node such as `LoginProcessNode.GUEST_LOGIN_END` still compiles and gets 25900. Everything else is an addition. `nodesOf` is a `when` over the enum used as an expression, so a future flow without a list fails to compile instead of going unnoticed. A lookup scans a few short lists, which is cheap enough that a reverse map would only be one more thing to keep in step.

A test should pin down the structure more than single values. Every node in `nodesOf(flow)` should map back to that flow through `flowOf`, and its step should be its index plus one, which also proves that no node sits in two lists. For every node where `endOf` is not null, the end should be in the same flow and have a larger step. Beyond that, the test should check the inner pairs by name, the overall start and end, and one number that is no node at all.

@@ -3,10 +3,13 @@
 /**
  * 过程节点类型
  *
+ * 除整体登陆的开始和结束外，每个节点都属于一个流程，见 [Flow]。
+ * 新增节点时，需要加入所属流程的节点列表；成对的开始和结束节点还需要加入 [endOf]。
+ *
  */
 object LoginProcessNode {
 
-    // Login
+    // 整体登陆的开始和结束跨越所有流程，不属于任何一个 Flow
     /**
      * 开始登陆
      */
@@ -22,6 +25,11 @@
      */
     const val SILENT_LOGIN_END = 22400
 
+    /**
+     * 静默登陆的节点，按流程顺序排列
+     */
+    private val SILENT_LOGIN_NODES = listOf(SILENT_LOGIN_START, SILENT_LOGIN_END)
+
 
     /**
      * 开始匹配登陆
@@ -34,6 +42,11 @@
     const val AUTO_LOGIN_END = 22800
 
     /**
+     * 匹配登陆的节点，按流程顺序排列
+     */
+    private val AUTO_LOGIN_NODES = listOf(AUTO_LOGIN_START, AUTO_LOGIN_END)
+
+    /**
      * 请求一键登录配置信息
      */
     const val ONE_KEY_LOGIN_KEY_SECRET = 23000
@@ -89,6 +102,23 @@
     const val ONE_KEY_LOGIN_END = 24200
 
     /**
+     * 一键登陆的节点，按流程顺序排列
+     */
+    private val ONE_KEY_LOGIN_NODES = listOf(
+        ONE_KEY_LOGIN_KEY_SECRET,
+        ONE_KEY_LOGIN_SIM_CARD,
+        ONE_KEY_LOGIN_CELLULAR,
+        ONE_KEY_LOGIN_SIGNAL,
+        ONE_KEY_LOGIN_READY,
+        ONE_KEY_LOGIN_AUTHOR_START,
+        ONE_KEY_LOGIN_AUTHOR_END,
+        ONE_KEY_LOGIN_NUMBER_START,
+        ONE_KEY_LOGIN_NUMBER_END,
+        ONE_KEY_LOGIN_START,
+        ONE_KEY_LOGIN_END
+    )
+
+    /**
      * 手机登陆界面准备好时
      */
     const val PHONE_LOGIN_READY = 24400
@@ -124,6 +154,19 @@
     const val PHONE_LOGIN_END = 25200
 
     /**
+     * 手机验证码登陆的节点，按流程顺序排列
+     */
+    private val PHONE_LOGIN_NODES = listOf(
+        PHONE_LOGIN_READY,
+        PHONE_LOGIN_PHONE_ENTER,
+        PHONE_LOGIN_GET_CAPTCHA_START,
+        PHONE_LOGIN_GET_CAPTCHA_END,
+        PHONE_LOGIN_CAPTCHA_ENTER,
+        PHONE_LOGIN_START,
+        PHONE_LOGIN_END
+    )
+
+    /**
      * 自定义登陆准备好时
      */
     const val CUSTOM_LOGIN_READY = 25300
@@ -149,6 +192,17 @@
     const val CUSTOM_LOGIN_END = 25700
 
     /**
+     * 自定义登陆的节点，按流程顺序排列
+     */
+    private val CUSTOM_LOGIN_NODES = listOf(
+        CUSTOM_LOGIN_READY,
+        CUSTOM_LOGIN_ACCOUNT_ENTER,
+        CUSTOM_LOGIN_PASSWORD_ENTER,
+        CUSTOM_LOGIN_START,
+        CUSTOM_LOGIN_END
+    )
+
+    /**
      * 游客登陆开始（用户操作流程）
      */
     const val GUEST_LOGIN_START = 25800
@@ -159,6 +213,11 @@
     const val GUEST_LOGIN_END = 25900
 
     /**
+     * 游客登陆的节点，按流程顺序排列
+     */
+    private val GUEST_LOGIN_NODES = listOf(GUEST_LOGIN_START, GUEST_LOGIN_END)
+
+    /**
      * 开始实名制（用户操作流程）
      */
     const val AUTH_START = 26000
@@ -189,7 +248,76 @@
     const val AUTH_END = 26900
 
     /**
+     * 实名制的节点，按流程顺序排列
+     */
+    private val AUTH_NODES = listOf(
+        AUTH_START,
+        AUTH_NAME_ENTER,
+        AUTH_ID_ENTER,
+        AUTH_CHECK_START,
+        AUTH_CHECK_END,
+        AUTH_END
+    )
+
+    /**
      * 结束登陆
      */
     const val ROAD7_LOGIN_END = 27000
+
+    /**
+     * 节点所属的流程
+     */
+    enum class Flow {
+        SILENT_LOGIN,
+        AUTO_LOGIN,
+        ONE_KEY_LOGIN,
+        PHONE_LOGIN,
+        CUSTOM_LOGIN,
+        GUEST_LOGIN,
+        AUTH
+    }
+
+    /**
+     * 流程包含的全部节点，按流程顺序排列
+     */
+    fun nodesOf(flow: Flow): List<Int> = when (flow) {
+        Flow.SILENT_LOGIN -> SILENT_LOGIN_NODES
+        Flow.AUTO_LOGIN -> AUTO_LOGIN_NODES
+        Flow.ONE_KEY_LOGIN -> ONE_KEY_LOGIN_NODES
+        Flow.PHONE_LOGIN -> PHONE_LOGIN_NODES
+        Flow.CUSTOM_LOGIN -> CUSTOM_LOGIN_NODES
+        Flow.GUEST_LOGIN -> GUEST_LOGIN_NODES
+        Flow.AUTH -> AUTH_NODES
+    }
+
+    /**
+     * 节点所属的流程，整体登陆的开始和结束以及未知节点返回 null
+     */
+    fun flowOf(node: Int): Flow? = Flow.values().firstOrNull { node in nodesOf(it) }
+
+    /**
+     * 节点在所属流程中的步骤，从 1 开始，不属于任何流程时返回 0
+     */
+    fun stepOf(node: Int): Int {
+        val flow = flowOf(node) ?: return 0
+        return nodesOf(flow).indexOf(node) + 1
+    }
+
+    /**
+     * 流程内与开始节点成对的结束节点，不是流程内的开始节点时返回 null
+     */
+    fun endOf(start: Int): Int? = when (start) {
+        SILENT_LOGIN_START -> SILENT_LOGIN_END
+        AUTO_LOGIN_START -> AUTO_LOGIN_END
+        ONE_KEY_LOGIN_AUTHOR_START -> ONE_KEY_LOGIN_AUTHOR_END
+        ONE_KEY_LOGIN_NUMBER_START -> ONE_KEY_LOGIN_NUMBER_END
+        ONE_KEY_LOGIN_START -> ONE_KEY_LOGIN_END
+        PHONE_LOGIN_GET_CAPTCHA_START -> PHONE_LOGIN_GET_CAPTCHA_END
+        PHONE_LOGIN_START -> PHONE_LOGIN_END
+        CUSTOM_LOGIN_START -> CUSTOM_LOGIN_END
+        GUEST_LOGIN_START -> GUEST_LOGIN_END
+        AUTH_START -> AUTH_END
+        AUTH_CHECK_START -> AUTH_CHECK_END
+        else -> null
+    }
 }
